To build a UvmEntries today, a caller has to assemble a raw ArrayList by hand and pass it in. Nothing stops a null entry from getting into that list, and toJson then fails on it. Callers need a way to collect entries one at a time that rejects nulls and yields a list that later additions cannot change.

The class has a single constructor. It takes an ArrayList and stores that exact reference in the public final `entries` field. Every caller therefore builds its own list, and the instance shares that list with whoever made it. `toJson` casts each element to UvmEntry and reads `entry.userVerificationMethod` directly. It only catches JSONException, so a null element surfaces later as a NullPointerException, far from where the bad entry went in.

I want a nested Builder that accumulates entries and hands a fresh list to the existing constructor. I keep the constructor as it is because the creator passes it the list it read from the parcel, possibly null. Changing it to copy or reject nulls would alter what the creator gets. Copying inside `build()` with `new ArrayList(this.entries)` means that adding to the builder after a build does not change an already built UvmEntries. Reusing one builder for several instances is then safe.

`addUvmEntry` throws IllegalArgumentException for a null entry, so the mistake shows up where it is made. `addAll` takes a List and routes each element through `addUvmEntry`. That way a null inside a bulk add is rejected in the same way, and the entries before it are still added.

A builder with nothing added produces an empty list, never null. Its `toJson()` gives "[]", which is the same text a null list gives. It equals `new UvmEntries(new ArrayList())` but not `new UvmEntries(null)`, matching the set-style equality that already exists. Adding `UvmEntry(1, 2, 4)` and building gives "[[1,2,4]]", exactly as the direct constructor does today. Calling `addUvmEntry(null)` throws at once, whereas a hand-built list holding null fails only later inside `toJson`.

A test should pin down three things: the copy isolation between builds, null rejection in both methods, and that an empty build is not equal to a null-list instance. The class comment promises that a null list stays null. That remains true of the constructor, and I extend the comment to say the builder always yields a non-null list.

@@ -17,7 +17,8 @@
 
 /**
  * Parcelable holder for a list of UvmEntry entries. A null list stays null and is never replaced by an
- * empty one.
+ * empty one. Instances assembled entry by entry with Builder always hold a non-null list without null
+ * entries.
  */
 public final class UvmEntries extends SafeParcelableBase {
 
@@ -26,6 +27,33 @@
 
     public UvmEntries(ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Collects UvmEntry entries one at a time. Each build() copies the collected entries, so
+     * entries added afterwards do not reach an already built UvmEntries.
+     */
+    public static final class Builder {
+        private final ArrayList entries = new ArrayList();
+
+        public final Builder addUvmEntry(UvmEntry entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("UvmEntry must not be null");
+            }
+            this.entries.add(entry);
+            return this;
+        }
+
+        public final Builder addAll(List entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                addUvmEntry((UvmEntry) entries.get(i));
+            }
+            return this;
+        }
+
+        public final UvmEntries build() {
+            return new UvmEntries(new ArrayList(this.entries));
+        }
     }
 
     /**
